When the presentation pane is handed something it cannot show, the failure is hard to read and leaves the pane damaged. Adding a null component, a window, or a container that already holds the pane gives a bare toolkit error that names neither the content nor its layer. On the input layer the pane also forgets which input is really showing. A rejected component can keep a listener, and adding one twice leaves a stray listener. Failures should say what was refused and why, and leave the pane as it was. A bad box orientation should raise IllegalArgumentException naming the value, not an AWTError.

The trouble in addContent is one of order. It does its bookkeeping first and the risky call second. A JComponent gets its listener and its listenerMap entry at the very top, and on layer 0 inputComponent is assigned the new component on the line before inputPane.add is called. If that call throws, all of that has already happened and nothing undoes it.

The call can throw for ordinary reasons. AWT refuses a Window as a child of a container, refuses a container that is already an ancestor of the target, and throws a NullPointerException for null. The parameter is typed Component, so the compiler lets all three through. None of them is likely in daily use, but a presentation pane receives whatever its callers produce, so a wrong object is a plausible mistake.

Take an input panel A that is showing, and a call with title "Query", a JFrame and layer 0. Today a JFrame is not a JComponent, so no listener is involved, but inputComponent becomes the frame and then inputPane.add throws IllegalArgumentException with the text "adding a window to a container". A is still on screen, yet the field points at a frame that was never placed. The header comment says the stack comes back when the input component leaves, and that probably depends on this field, so A's later removal would not be recognised and the stack would stay hidden.

With the new order the same call reaches placeComponent before anything is recorded. AWT refuses the frame, inputComponent still refers to A, and the caller gets: Cannot place javax.swing.JFrame as content "Query" on layer 0: adding a window to a container. The class, the title, the layer and the toolkit's own reason are all in one line, and the original exception is kept as the cause so the stack trace loses nothing.

Null is the second case worth following. On layer 0 today, null skips the listener block, sets inputComponent to null and then fails inside AWT with no useful text. I keep NullPointerException as the type, because that is what a caller gets now and there is no reason to make anyone change a catch clause. What changes is the message, Cannot place content "Query" on layer 0: no component was given, and the fact that the field is untouched.

The listener has its own version of the problem. A JComponent that is an ancestor of this pane is given a RevalidateContainerListener before the refusal, so an object that is not on the pane keeps a link to it and holds an entry in listenerMap. Registering only after a successful placement removes that case without any clean-up code. I prefer that to a catch block that rolls back, because a rollback has to know whether the component was already tracked before the failed call.

That question leads to repeated additions. If the same panel is added twice on layer 1, the present code puts a second listener in the map over the first and attaches both. The map is the only way to find a listener again, so the first can never be detached. trackComponent registers only when the component has no entry yet, so two additions leave one listener, and the entry in the map is the one actually attached.

I considered validating the component up front with my own checks for windows and ancestors. That would repeat rules which Container already applies, and it would fall behind if the toolkit ever refuses something else. Calling add and translating its IllegalArgumentException keeps the rule in one place. AWT makes those two checks before it takes the component away from its old parent, so a refused component also stays where it was.

The translation catches IllegalArgumentException only. Anything else that escapes from a component while it is being attached is a defect in that component, and wrapping it in a message about placement would mislead. Such an exception still passes through as it does now, though it now does so before the field and the map are written.

Moving the placement ahead of the scroll bookkeeping needs a moment's thought. savedScrollPosition is read when the input pane is not yet visible, and it has to describe the stack view. Adding a child to the hidden inputPane only invalidates layouts; the scrollbar keeps its value until validation, and that still comes after the value is read. So the saved position is the same for a successful call, and a refused call no longer overwrites it. Attaching the listener after the add, not before, should not matter either, since the layout is validated straight afterwards.

addToStack needs less. It already ignores null and it calls stackPane.add before it changes any visibility, so a refusal leaves the view alone. Its only weakness is the message. Routing it through the same helper gives it the class name and the words stack content, and I leave the null handling as it is, since callers may rely on passing null there without harm. It still attaches no listener, as its comment says.

The orientation is a different kind of failure with the same flaw. The constructor passes boxOrientation straight to BoxLayout, which answers an unknown axis with an AWTError reading "Invalid axis". That is an Error, so a catch for Exception misses it, and the bad number is nowhere in the text. With 7 the new check throws IllegalArgumentException saying Invalid box orientation 7 and listing the four accepted constants. Here I do repeat the library's rule, because the list is short, is public API and is most useful inside the message. I know that ParallelPresentation builds its pane with the no-argument constructor, so an ordinary vertical pane is not affected.

One neighbouring oddity I leave alone on purpose. When one input follows another, nothing in this method takes the earlier one out of inputPane. That is about successful replacement, not about failure, and whether callers always remove the old input first still has to be checked before anyone touches it. The comments do need attention, though: the header and the note on listenerMap both say that every JComponent passed in gets a listener, and that stops being true once refused ones get none.

A test should show an input A, offer a JFrame and then null on layer 0, check the exception types and that the title and layer appear in both messages, and then remove A and confirm that the stack is visible again. A second should add one panel twice, remove it with removeContent and compare its container listeners with those it had at the start. A third should offer a parent of the pane and find no extra listener on it. For the constructor, each of the four axis constants should be accepted and a value such as 7 should raise IllegalArgumentException containing that number.

@@ -3,9 +3,10 @@
  * components or a single input component. addContent with layer 0 makes a component the input,
  * hides the stack and scrolls to the top; any other layer appends to the stack and scrolls to the
  * bottom. removeFromContainer reverses this, bringing the stack back when the input component
- * leaves. Each JComponent passed to addContent gets a container listener, tracked in listenerMap
- * so removeContent and dispose can detach it, which revalidates the holder when children are later
- * added inside that component.
+ * leaves. Each JComponent that addContent places gets one container listener, tracked in
+ * listenerMap so removeContent and dispose can detach it, which revalidates the holder when
+ * children are later added inside that component. A component that cannot be placed is reported
+ * with an exception naming the content, and the pane keeps the state it had before the call.
  */
 package com.pelrelix.ds.gradex.presentation.swing;
 
@@ -44,8 +45,8 @@
     protected Component inputComponent;
     private static final long serialVersionUID = -1704730292607034480L;
     /**
-     * Links each JComponent given to addContent to the listener attached to it, so the same
-     * instance can be removed later.
+     * Links each JComponent placed by addContent to the one listener attached to it, so the same
+     * instance can be removed later. Components that were refused have no entry.
      */
     private Map<JComponent, RevalidateContainerListener> listenerMap;
 
@@ -78,6 +79,8 @@
         holderPane.add(stackPane,BorderLayout.NORTH);
         holderPane.add(inputPane,BorderLayout.CENTER);
         
+        // BoxLayout itself answers a bad axis with an AWTError that does not name the value.
+        checkBoxOrientation(boxOrientation);
         stackPane.setLayout(new BoxLayout(stackPane,boxOrientation));
         stackPane.validate();
     }
@@ -99,17 +102,24 @@
         listenerMap.clear();
     }
    
+    /**
+     * Shows a component as the input (layer 0) or appends it to the stack (any other layer). A
+     * component that is refused leaves the pane as it was: the current input, the saved scroll
+     * position and the tracked listeners are untouched.
+     *
+     * @throws NullPointerException if comp is null
+     * @throws IllegalArgumentException if comp cannot be a child of this pane, such as a window
+     *         or a container that already holds this pane
+     */
     public void addContent( String title, Image icon, Component comp, int layerId ) {
-        // Only JComponents get the revalidate listener; plain Components are placed but not
-        // tracked.
-        if(comp != null && comp instanceof JComponent){
-            listenerMap.put((JComponent)comp,
-                    new RevalidateContainerListener());
-            ((JComponent)comp).addContainerListener(listenerMap.get(comp));
-        }
+        String description = describeContent(title, layerId);
         // layer 0 is the input layer
         if ( layerId == 0 )
         {
+            // Placing comes before all bookkeeping, so a refused component cannot be mistaken
+            // for the input that is really showing.
+            placeComponent(inputPane, comp, BorderLayout.CENTER, description);
+            trackComponent(comp);
             // The scroll position is recorded only when switching from the stack to the input
             // view, not when one input replaces another.
             if(!inputPane.isVisible()){
@@ -117,7 +127,6 @@
                 savedScrollPosition = scroller.getVerticalScrollBar().getValue();
             }
             inputComponent = comp;
-            inputPane.add(comp,BorderLayout.CENTER);
             inputPane.validate();
             // Hiding the stack means the input component is the only visible content while it is
             // present.
@@ -128,7 +137,8 @@
             scroller.getVerticalScrollBar().setValue( scroller.getVerticalScrollBar().getMinimum() );
         }
         else{
-            stackPane.add(comp);
+            placeComponent(stackPane, comp, null, description);
+            trackComponent(comp);
             scroller.validate();
             // Scrolling to the maximum brings the view to its bottom, showing the newly appended
             // component; JScrollBar clamps the value to maximum minus the visible extent.
@@ -167,11 +177,14 @@
    
     /**
      * Unlike addContent, no revalidate listener is attached here, and the input pane is hidden so
-     * the stack becomes visible.
+     * the stack becomes visible. A null component is ignored.
+     *
+     * @throws IllegalArgumentException if comp cannot be a child of the stack; the pane then keeps
+     *         showing what it showed before
      */
     public void addToStack(Component comp ){
         if ( comp != null ) {
-            stackPane.add( comp );
+            placeComponent( stackPane, comp, null, "stack content" );
             inputPane.setVisible( false );
             stackPane.setVisible( true );
             scroller.validate();
@@ -179,6 +192,59 @@
         }
     }
 
+
+    /**
+     * Adds a component to one of the inner panes. The toolkit's own refusal says neither which
+     * content was meant nor what was passed, so both are put in front of its reason.
+     */
+    private void placeComponent(JPanel target, Component comp, Object constraints, String description){
+        if(comp == null){
+            throw new NullPointerException("Cannot place " + description
+                    + ": no component was given");
+        }
+        try{
+            target.add(comp, constraints);
+        }
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot place " + comp.getClass().getName()
+                    + " as " + description + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Attaches the revalidate listener to a component that has been placed. Only JComponents get
+     * it; plain Components are placed but not tracked. A component that is already tracked keeps
+     * its listener, because a second one would push the first out of the map and leave it attached
+     * for good.
+     */
+    private void trackComponent(Component comp){
+        if(comp instanceof JComponent && !listenerMap.containsKey(comp)){
+            RevalidateContainerListener listener = new RevalidateContainerListener();
+            ((JComponent)comp).addContainerListener(listener);
+            listenerMap.put((JComponent)comp, listener);
+        }
+    }
+
+    /**
+     * Names a piece of content for use in error messages.
+     */
+    private static String describeContent(String title, int layerId){
+        String name = title == null ? "untitled content" : "content \"" + title + "\"";
+        return name + " on layer " + layerId;
+    }
+
+    /**
+     * Accepts exactly the axes that BoxLayout knows.
+     */
+    private static void checkBoxOrientation(int boxOrientation){
+        if(boxOrientation != BoxLayout.X_AXIS
+                && boxOrientation != BoxLayout.Y_AXIS
+                && boxOrientation != BoxLayout.LINE_AXIS
+                && boxOrientation != BoxLayout.PAGE_AXIS){
+            throw new IllegalArgumentException("Invalid box orientation " + boxOrientation
+                    + ": expected BoxLayout.X_AXIS, Y_AXIS, LINE_AXIS or PAGE_AXIS");
+        }
+    }
 
 	/**
 	 * Fires when a child is added inside any component tracked by this pane, so the holder and the
